The image request branch and the two MessageFilters branches of QueryBinder take more statements than their work needs: a reassigned local with a null check, and the same standalone cast written twice. Make them shorter and easier to compare, with identical results and exceptions for every kind.

The image request branch reads builder.components into a var, tests it for null, reassigns it and then writes it back to the builder. All of that only says "use the existing ComponentsBuilder, or install a new one". Kind 28 and the else branch have a similar problem. Each opens a block, casts message on a line of its own and makes one MessageFilters call, so the only real difference, matchesPrimary against matchesSecondary, sits several lines apart.

For the builder, an elvis expression whose fallback stores the new ComponentsBuilder through also lets components become a val. The store has to stay inside the fallback, because a plain `?: ComponentsBuilder()` would add the keyer to an object that the builder never receives. For the two matchers, I move the cast into the argument and put the calls on adjacent lines, with the existing comment above both. Merging them into a single branch that casts once would need a second test on kind inside it, which is harder to read than two parallel lines.

With chatId "a", messageId "m1" and a builder whose components is null, the present lines set data to "a", install a new ComponentsBuilder and add one DiskCacheKeyer for "m1". The new lines do the same. If components is already set, both forms reuse that object and do not assign builder.components. A String passed under kind 28 fails with ClassCastException before matchesPrimary runs in either form, and a Message under an unlisted kind such as 40 still reaches matchesSecondary.

The constructor and the meaning of each kind stay as they are, so no caller has to change; MessageSeenHandler passes kind 0, which takes neither of these paths. A test should pin down that a builder without components ends up holding the same ComponentsBuilder that received the keyer, and that an existing one is kept. It should also check that kind 28 and an unlisted kind each reach their own matcher and reject an argument of the wrong type.

@@ -93,28 +93,18 @@
                 // builder is created if none exists so the keyer can be added.
                 val builder = message as ImageRequestBuilder
                 builder.data = chatId
-                var components = builder.components
-                if (components == null) {
-                    components = ComponentsBuilder()
-                    builder.components = components
-                }
+                val components = builder.components
+                    ?: ComponentsBuilder().also { builder.components = it }
                 // Each call appends another DiskCacheKeyer keyed on messageId, so invoking this
                 // twice on one builder leaves two keyers.
                 components.keyers.add(DiskCacheKeyer(KeySource(messageId, 0), 0))
                 return Unit
             }
 
-            28 -> {
-                message as Message
-                // Kind 28 and every unlisted kind both hand the message to MessageFilters,
-                // differing only in which matcher they call.
-                return MessageFilters.matchesPrimary(message, chatId, messageId)
-            }
-
-            else -> {
-                message as Message
-                return MessageFilters.matchesSecondary(message, chatId, messageId)
-            }
+            // Kind 28 and every unlisted kind both hand the message to MessageFilters,
+            // differing only in which matcher they call.
+            28 -> return MessageFilters.matchesPrimary(message as Message, chatId, messageId)
+            else -> return MessageFilters.matchesSecondary(message as Message, chatId, messageId)
         }
     }
 }
